Tapping a pack's add button hands the pack to the messaging app, but the list screen never hears back. Whether the pack was accepted, the user backed out, or the app rejected it with a validation message, nothing tells the user. The code even says the result goes to this fragment's onActivityResult, yet nothing handles it. After an add request, the screen should say in a short toast whether the named pack was added, was refused (with the reason the app gives), or was cancelled. The pack name should still be known if the fragment is recreated meanwhile.

Today the add flow ends in addStickerPackToWhatsApp. It builds an intent with the enable-sticker-pack action, the pack id, this app's content provider authority and the pack name. It then calls CreateStickerFragment.this.startActivityForResult(intent, 200). The comment above that call says the result for request code 200 reaches this fragment's onActivityResult. The fragment does not override onActivityResult, so the result is dropped. Only the missing-activity case gets any feedback, through the toast in the ActivityNotFoundException branch.

That gap matters most when the messaging app refuses a pack. Under the usual enable-sticker-pack contract the app finishes with RESULT_CANCELED and puts a human-readable reason in a "validation_error" extra. The user then lands back on the list with no idea why nothing happened. A plain cancel, where the user dismisses the confirmation, looks exactly the same as that refusal. A success also gets no confirmation beyond the button text changing, if and when the background whitelist check catches up.

I want one handler that turns the result into a toast naming the pack. The request code becomes a named constant, ADD_PACK_REQUEST_CODE, set to 200, so the request and the handler cannot drift apart. The number stays the same, so nothing else that might rely on it changes. The handler ignores any other request code. It calls super first so the fragment's default dispatch still happens.

The handler needs the pack name, and the result intent from the messaging app does not carry it back in any way I want to rely on. So addStickerPackToWhatsApp records the name in a new field, pendingPackName, just before starting the activity. If startActivityForResult throws ActivityNotFoundException, the field is cleared again, because no result will ever arrive for that request. The handler reads the field once and nulls it straight away. A later request that somehow returns without a name then cannot report the previous pack. When the name is missing the message falls back to the generic "Sticker pack" label instead of failing.

A simpler option would be to pass the name through the request code or rebuild it from the adapter position. The request code is only an int, and the adapter is rebuilt from scratch on every emission of the view model's list, so a position is not stable across the trip to the other app. A stored string is the smallest thing that survives.

While the messaging app is on top, the system may recreate this activity and fragment, after a configuration change or after process death. An instance field would lose the name then. So I add onSaveInstanceState, which writes pendingPackName under a fixed bundle key, and onCreate, which reads it back. I restore in onCreate rather than onCreateView. onCreate runs before a pending result is dispatched to the fragment, while onCreateView ties the restore to view creation for no reason. If the name is null, putString stores null and getString returns null, so the round trip is harmless when nothing is pending.

The result codes map directly. RESULT_OK means the pack was enabled: 'Sticker pack "Cats" was added'. RESULT_CANCELED with a non-null "validation_error" string means the app refused it. I log that reason under the error level, matching the Log.e calls the file already uses, and show it in a long toast after the pack label. RESULT_CANCELED with no data or no such extra is treated as the user backing out, and the toast says the pack was not added. Any other result code gets no toast, because I cannot say what it means. For this I need android.app.Activity for RESULT_OK and RESULT_CANCELED, which is the one new import.

To make the behaviour concrete, take a pack named "Cats". Today, accepting it in the messaging app returns to the list silently. With the change, the same tap ends in a short toast reading 'Sticker pack "Cats" was added'. Now suppose the app rejects the pack and returns RESULT_CANCELED with a validation_error extra of some text E. Today the user again sees nothing. With the change they get a long toast reading 'Sticker pack "Cats" could not be added: ' followed by E, and E is also logged. If the user simply dismisses the prompt, the result is RESULT_CANCELED with no extra, and the toast reads 'Sticker pack "Cats" was not added'.

The toast needs a context, and onActivityResult can in principle arrive while the fragment is not attached. getContext is therefore checked for null, and the method returns quietly in that case. It does so after clearing the pending name, so the state stays consistent even when nothing can be shown.

I do not refresh the adapter or the add button from the handler. The resume that follows the return from the other activity probably rebuilds the list and reruns each row's whitelist task anyway. Forcing a notifyDataSetChanged here would only start a second round of background checks. The existing ad paths are untouched. Both the direct add and the post-dismissal add call addStickerPackToWhatsApp, so both record the name and both get the outcome toast without any change of their own.

The literal text of the ActivityNotFoundException toast stays as it is; that branch only gains the line that clears the pending name. The intent extras, the action string and the authority are the contract with the other app, and they stay exactly as they are. I also update the file's header comment, the method's doc comment and the comment above the startActivityForResult call, so they describe where the result now goes and what happens to it.

A test should pin down a few things. The handler ignores request codes other than ADD_PACK_REQUEST_CODE and leaves pendingPackName alone in that case. RESULT_OK with a recorded name produces the "was added" text with that name quoted. RESULT_CANCELED with a validation_error extra produces the "could not be added" text carrying the extra and clears the name. RESULT_CANCELED with a null intent produces "was not added". A second result for the same request code after the first one falls back to the generic label, showing that the name was consumed.

For the state handling, a test can call onSaveInstanceState with a pending name, create a fresh fragment from that bundle and deliver RESULT_OK to it. The toast should still name the pack. A test for the missing-activity path should check that pendingPackName is null after the exception toast, so that a stray later result cannot name a pack that was never requested.

@@ -6,11 +6,14 @@
  * after it is dismissed. Each dismissal clears the used ad and requests a new one. On each resume
  * the fragment reads the packs from StickerPackStore and pushes them into the view model. The
  * observer then rebuilds a StickerPackAdapter, whose rows check in the background whether each
- * pack is already whitelisted.
+ * pack is already whitelisted. When the messaging app returns from an add request, the outcome is
+ * reported with a toast naming the pack: added, refused with the app's validation message, or not
+ * added because the user backed out.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.sticker;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,20 @@
      * sends both clicks straight to their action.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request code used when asking the messaging app to enable a pack; onActivityResult only
+     * handles results carrying this code.
+     */
+    public static final int ADD_PACK_REQUEST_CODE = 200;
+    /**
+     * Bundle key under which the name of a pack still waiting for a result is saved.
+     */
+    public static final String PENDING_PACK_KEY = "pending_pack_name";
+    /**
+     * Name of the pack sent to the messaging app whose result has not arrived yet, or null when
+     * no request is in flight. It is consumed by the first matching result.
+     */
+    public String pendingPackName;
 
     // Looks up views by id once and caches them until the view is destroyed.
     public View findCachedView(int i) {
@@ -132,6 +149,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still waiting for its result when the fragment was recreated keeps its pack
+        // name, so the outcome toast can still name the pack.
+        if (savedInstanceState != null) {
+            this.pendingPackName = savedInstanceState.getString(PENDING_PACK_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The preference store must exist before the flag read below; the null check after it
@@ -161,6 +188,42 @@
         // Dropping cached views keeps a recreated layout from reusing views of the destroyed one.
         if (_$_compatibility != null) {
             _$_compatibility.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, which simply reads back as no pending request.
+        outState.putString(PENDING_PACK_KEY, this.pendingPackName);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the enable-sticker-pack request is reported here; other codes are left alone.
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        // The name is consumed once, so a later result can never report a stale pack.
+        String packName = this.pendingPackName;
+        this.pendingPackName = null;
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        String label = packName != null ? "Sticker pack \"" + packName + "\"" : "Sticker pack";
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(context, label + " was added", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A refusal carries the messaging app's reason; a plain cancel carries nothing.
+            String validationError = data != null ? data.getStringExtra("validation_error") : null;
+            if (validationError != null) {
+                Log.e("addStickerPack", "validation failed: " + validationError);
+                Toast.makeText(context, label + " could not be added: " + validationError, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, label + " was not added", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -482,7 +545,8 @@
             /**
              * Asks the messaging app to enable the pack through its enable-sticker-pack action.
              * The app is given the pack id, this app's sticker content provider authority and the
-             * pack name.
+             * pack name. The outcome comes back through the fragment's onActivityResult, which
+             * reports it with a toast naming the pack.
              */
             public final void addStickerPackToWhatsApp(String identifier, String name) {
                 Intent intent = new Intent();
@@ -491,11 +555,15 @@
                 intent.putExtra("sticker_pack_authority", "com.pelvavex.statusdownloader.videodownload.statussaverapp.stickercontentprovider");
                 intent.putExtra("sticker_pack_name", name);
 
+                // Remembered so the result handler can name the pack it reports on.
+                CreateStickerFragment.this.pendingPackName = name;
                 try {
-                    // The result for request code 200 is delivered to this fragment's
-                    // onActivityResult.
-                    CreateStickerFragment.this.startActivityForResult(intent, 200);
+                    // The result for ADD_PACK_REQUEST_CODE is delivered to this fragment's
+                    // onActivityResult, which turns it into a toast.
+                    CreateStickerFragment.this.startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
+                    // No result will arrive for this request, so nothing stays pending.
+                    CreateStickerFragment.this.pendingPackName = null;
                     Toast.makeText(CreateStickerFragment.this.getContext(), "R.string.error_adding_sticker_pack", Toast.LENGTH_LONG).show();
                 }
 
